Callers of the Omron Bluetooth helper have no way to learn when a pair() run ends, or how. The outcome appears only as a toast and the public isFinish flag, so a screen has to poll isFinish and guess when entity or weight_entity holds the new reading.

Callers should be able to register a listener that is told of each outcome. On success it should receive the parsed reading. On failure it should receive the same text the toast shows. The failures covered are: device not found when discovery ends, pairing failed, upload failed, and the wait timed out.

Toasts and dialogs must behave exactly as they do today.

Right now every result of a run ends in the handler or the broadcast receiver as a toast, sometimes together with isFinish = true. On success, CLIENT_CONNECT_FNISH dismisses the dialog, shows "数据上传成功", clears flag, sets isFinish and closes the server socket. On failure, case 0 shows "数据上传失败", CLIENT_CONNECT_NO shows "配对失败", FINISHTHREAD shows "上传数据超时" and unregisters the receiver, and the discovery-finished branch shows "未搜索到对应的蓝牙设备..". Nothing but the toast marks that point for the code that started the run.

This matters for callers. The activity creates the helper for "HEM-7081-IT", calls pair(), and later reads omlUtil.entity into a local variable. pair() returns as soon as discovery starts, and the reading arrives minutes later on another thread. The activity therefore either looks too early and gets the empty OMRONEntity made at construction, or it has to poll. A local copy taken too early also keeps pointing at the old object, because the parser assigns a new one. Polling isFinish does not settle this either. Many failure paths in the background threads set isFinish without posting anything, and not-found sets no flag at all.

I want a small public callback interface nested in the class. It gets onSuccess(OMRONEntity, OMLWEIGHTEntity) and onFailure(String), plus a setter and a private field that is null by default. I am passing both entity types because one code path serves both device kinds. The parser fills entity for HEM-7081-IT and weight_entity for any other name, so the listener gets whichever objects the fields hold when the success is handled. For failures I am passing the toast text itself rather than new error codes. That keeps the messages identical to what the user sees and avoids inventing a second vocabulary for the same four outcomes.

I considered a blocking or future-style result instead. The helper is built around mHandler and its cases run on one looper, which is probably the main thread, given that the activity constructs it. A callback fired from those same cases fits that model and needs no extra threading. It also lets a caller update its UI directly. Another option is to make isFinish more reliable, but that would still force polling and would not carry the reading or the reason.

The hooks go right next to each existing toast. In case 0 and CLIENT_CONNECT_NO, I call onFailure after isFinish = true, so a listener that checks the flag sees it already set. In FINISHTHREAD, I call it right after the toast and before unRegisterReceiver(). That call throws IllegalArgumentException if the receiver is not registered, and I don't want such a throw to swallow the timeout report. In the discovery-finished branch, I call it right after the toast and before the dialog is dismissed. A small private helper, notifyFailure, does the null check, so each site stays a single line and the toast lines keep their texts and lengths exactly.

On success, the call goes at the end of CLIENT_CONNECT_FNISH, after the server socket close and its catch, and just before break. By then flag is false, isFinish is true and the dialog is gone, so the listener sees a finished run. As far as I can tell, the data thread parses the record before it posts CLIENT_CONNECT_FNISH, and the message queue orders the assignment before this handler case. Reading entity and weight_entity at this point should therefore give the freshly parsed object, not the one from construction.

Some edge cases. A listener may be called more than once in a run, and the javadoc says so. In the handshake, a failed write already posts CLIENT_CONNECT_NO, and a reply other than OK then posts it again, so onFailure("配对失败") can arrive twice. I leave that handshake as it is and only report what the handler receives. I also deliberately skip the bond-state branch of the receiver that shows the same not-found toast. That branch fires for a bond change on any device whose name does not match, so forwarding it would report false failures. With no listener set, every path behaves exactly as before, and existing callers, including the test that pulls omlUtil out of the screen by reflection, compile and work unchanged.

Two examples. First, a HEM-7081-IT record whose systolic bytes are 0078. Today the user sees "数据上传成功", and the caller learns of it only by polling and then reading entity. With a listener set, the same toast shows and onSuccess receives an OMRONEntity whose systolic value is "120", along with the current weight_entity. Second, a handshake reply of bytes other than 79 and 75. Today that shows "配对失败" and sets isFinish. Now onFailure also receives "配对失败" once isFinish is set.

A Robolectric test should pin down the following. Posting CLIENT_CONNECT_FNISH to the handler calls onSuccess with the same entity reference the field holds. Posting 0 and CLIENT_CONNECT_NO calls onFailure with "数据上传失败" and "配对失败" respectively. Sending an ACTION_DISCOVERY_FINISHED broadcast after pair(), with no device matched, yields "未搜索到对应的蓝牙设备..". FINISHTHREAD reports "上传数据超时". A run with no listener set must still show the same toasts and not throw.

@@ -80,6 +80,28 @@
 	 */
 	public OMRONEntity entity = new OMRONEntity();
 	public OMLWEIGHTEntity weight_entity = new OMLWEIGHTEntity();
+
+	/**
+	 * Receives the outcome of a pair() run so callers need not poll isFinish. Methods are called
+	 * from the same place that shows the matching toast.
+	 */
+	public interface OnResultListener {
+		/**
+		 * A record was read and the device answered OK; the arguments are the entity and
+		 * weight_entity fields at that moment, and readData replaces only the one that matches
+		 * deviceName.
+		 */
+		void onSuccess(OMRONEntity entity, OMLWEIGHTEntity weightEntity);
+
+		/**
+		 * The device was not found, pairing or upload failed, or the wait timed out; message is
+		 * the text of the toast shown. It may be called more than once in one run.
+		 */
+		void onFailure(String message);
+	}
+
+	// Optional; null means results are reported by toast and isFinish only.
+	private OnResultListener resultListener;
 
 	//	连接设备成功
 	public static final int CLIENT_CONNECT_SUCCESS = 11;
@@ -134,6 +156,7 @@
 				// when the acknowledgement write fails.
 				Toast.makeText(context, "数据上传失败", Toast.LENGTH_LONG).show();
 				isFinish = true;
+				notifyFailure("数据上传失败");
 				break;
 			}
 			// 上传数据超时
@@ -144,6 +167,8 @@
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				Toast.makeText(context, "上传数据超时", Toast.LENGTH_LONG).show();
+				// Reported before unregistering, so a throw there cannot hide the timeout.
+				notifyFailure("上传数据超时");
 				unRegisterReceiver();
 				break;
 			}
@@ -206,6 +231,7 @@
 			{
 				Toast.makeText(context, "配对失败", Toast.LENGTH_LONG).show();
 				isFinish = true;
+				notifyFailure("配对失败");
 				break;
 			}
 			// 本次血压数据上传成功
@@ -226,6 +252,10 @@
 				} catch (IOException e) {
 					isFinish = true;
 				}
+				// readData assigned entity or weight_entity before CLIENT_CONNECT_FNISH was posted,
+				// so the listener gets the freshly parsed object.
+				if (resultListener != null)
+					resultListener.onSuccess(entity, weight_entity);
 				break;
 			}
 			case TIMER_EXECUTE:
@@ -336,6 +366,7 @@
 					// Reached only when discovery ended without a name match, because found stays
 					// true after one.
 					Toast.makeText(context, "未搜索到对应的蓝牙设备..",Toast.LENGTH_LONG).show();
+					notifyFailure("未搜索到对应的蓝牙设备..");
 					if (progressDialog != null && progressDialog.isShowing())//如果正在加载，则关闭progressBar
 						progressDialog.dismiss();
 				}
@@ -373,6 +404,19 @@
 			// broadcasts.
 			mBluetoothAdapter.startDiscovery();
 		}
+	}
+
+	/**
+	 * Sets or, with null, clears the listener for later outcomes; it can be changed between runs
+	 * of pair().
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyFailure(String message) {
+		if (resultListener != null)
+			resultListener.onFailure(message);
 	}
 
 	public void unRegisterReceiver() {
